The alarm scheme adapter repeats the same error handling in several places. The two parse-failure branches in getSchemeDetail are identical: each prints the stack trace, logs the same message and throws code 7. saveScheme and delScheme both hand-code the same nonzero-return check that wraps the converted and raw codes into a BusinessException. Any future change to these rules has to be made in two places that can drift apart. Please fold each repeated rule into one shared place. Every caller must see exactly the same codes, messages and return values as today.

getSchemeDetail fetches a scheme's XML and parses it inside a try block with two catch clauses, one for XmlPullParserException and one for IOException. The bodies are identical. Each calls printStackTrace, logs "parse scheme xml failed, id = " plus the id through LogHelperEx.e, and throws a BusinessException with code 7. The comment above the try says this outright: both kinds of failure map to the same code. That shared rule is written out twice.

saveScheme and delScheme have the same problem in a different form. Each calls the matching AlarmManager method and keeps the int result in ret. If ret is not 0, each throws new BusinessException(ErrorCodeConvertor.convert(ret), ret), and each returns 0 otherwise. The comment in delScheme even says its errors are "handled as in saveScheme". If the conversion ever changes, or the raw code stops being kept, both methods have to be edited in step.

For the parse failures, one option is a multi-catch clause. I would rather not depend on the language level the project builds with, and a multi-catch would still leave the logging and the code inline. Instead I add a small private static helper, parseFailed(int id, Exception e). It prints the stack trace, writes the same log line and returns the BusinessException with code 7. Each catch clause becomes a single throw parseFailed(id, e). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler then still knows the catch block cannot complete normally, so schemeInfo cannot be left null after a failed parse.

For the return codes I add a private static checkResult(int ret) that throws BusinessException when ret is nonzero. It keeps the exact constructor arguments, ErrorCodeConvertor.convert(ret) and ret. saveScheme then passes the AlarmManager.saveScheme call straight into checkResult and returns 0. delScheme does the same with AlarmManager.delScheme. The local ret variable goes away in both. The comments above those calls now describe the delegation rather than the inline if.

setSchemeEnable also checks for a nonzero return, but I leave it alone. It throws the fixed code 9002 and logs the scheme XML first, so it follows a different rule. Routing it through checkResult would change the code callers receive. The first check in getSchemeDetail throws a bare code 13 without conversion, and the empty-XML branch throws 10. Neither matches either helper, so both stay as they are.

Two examples show that nothing changes. Suppose AlarmManager.saveScheme returns -1. Today the if fires and throws a BusinessException built from convert(-1) and -1. With the helper, checkResult(-1) builds and throws exactly the same exception. If the call returns 0, both versions skip the throw and saveScheme returns 0. Now suppose the parser throws an IOException for scheme id 5. Today the IOException catch prints the trace, logs "parse scheme xml failed, id = 5" and throws code 7. With the helper, parseFailed(5, e) does the same three things in the same order, and the catch rethrows its result.

The public signatures stay the same, so the DataAdapteeImpl wiring through getInstance keeps working. saveScheme and delScheme still declare BusinessException and still return 0 on success. The helpers are private, so no other class gains a new dependency. The getSchemeDetail comment about both failures mapping to code 7 is still accurate. I repeat that point on parseFailed so the rule sits next to its code.

A test should pin the behaviour on both sides of each helper. For saveScheme and delScheme, a stubbed nonzero return should produce an exception whose codes equal convert(ret) and ret, and a zero return should give 0. For getSchemeDetail, malformed XML and a read error should both surface as code 7. Null or empty XML should still give 10, and a failed or null response should still give 13.

@@ -61,13 +61,9 @@
             try {
                 schemeInfo = parser.parse(in);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                LogHelperEx.e(TAG, "parse scheme xml failed, id = " + id);
-                throw new BusinessException(7);
+                throw parseFailed(id, e);
             } catch (IOException e) {
-                e.printStackTrace();
-                LogHelperEx.e(TAG, "parse scheme xml failed, id = " + id);
-                throw new BusinessException(7);
+                throw parseFailed(id, e);
             }
 
             AlarmSchemeDetail info = schemeInfo
@@ -90,6 +86,16 @@
         }
     }
 
+    /**
+     * Logs a scheme XML parse failure and builds the exception reported for it. Malformed XML and
+     * read errors share code 7.
+     */
+    private static BusinessException parseFailed(int id, Exception e) {
+        e.printStackTrace();
+        LogHelperEx.e(TAG, "parse scheme xml failed, id = " + id);
+        return new BusinessException(7);
+    }
+
     @Override
     public void setSchemeEnable(String schemeXML)
             throws BusinessException {
@@ -110,23 +116,26 @@
     public int saveScheme(int schemeID, String name, int enable,
                           int timeTemplateID, String desc, String xml)
             throws BusinessException {
-        int ret = AlarmManager.saveScheme(schemeID, name, enable, timeTemplateID, desc, xml);
-        // The exception carries both the converted code and the raw return code; 0 is returned
-        // only on success.
-        if (ret != 0) {
-            throw new BusinessException(ErrorCodeConvertor.convert(ret), ret);
-        }
+        // Failures throw with both the converted and raw codes; 0 is returned only on success.
+        checkResult(AlarmManager.saveScheme(schemeID, name, enable, timeTemplateID, desc, xml));
         return 0;
     }
 
     @Override
     public int delScheme(int schemeID) throws BusinessException {
-        int ret = AlarmManager.delScheme(schemeID);
         // Errors are handled as in saveScheme, with the converted and raw codes both kept.
+        checkResult(AlarmManager.delScheme(schemeID));
+        return 0;
+    }
+
+    /**
+     * Throws when an AlarmManager call returns nonzero; the exception carries both the converted
+     * code and the raw return code.
+     */
+    private static void checkResult(int ret) throws BusinessException {
         if (ret != 0) {
             throw new BusinessException(ErrorCodeConvertor.convert(ret), ret);
         }
-        return 0;
     }
 
 }
